The skin cache frees a fetched skin only when a retry replaces it. It never frees one in two other cases. When a live skin arrives for a nickname, the fetched skin is kept in the entry forever, though it can never be shown again. When the cache is cleared, every fetched skin is dropped without being handed back to the lookup. In the game, those downloads and textures stay allocated after the cache has let go of them. Every skin the cache stops holding should be returned to the lookup's discard, and the documentation should say when that happens.

The cache keeps an entry per nickname key, and an entry can hold two things: `live`, a skin taken from a loaded player, and `named`, whatever `lookup.start` returned when the cache fetched the nickname's skin itself. The `Lookup` contract has three operations, and `discard` is documented as freeing what `start` created, "for a skin that is replaced". The only call to `discard` today sits in `named()`. It runs when a failed fetch is retried and the old `entry.named` is about to be overwritten.

There are two other ways the cache stops using a fetched skin, and neither calls `discard`. The first is in `resolve`. Once a non-null `live` is passed, `entry.live` is set. Every later call returns `entry.live` before `named()` is reached, so `entry.named` is dead from then on. It is still referenced, and it is never freed. The second is `clear()`, which simply empties the map. The fetched skins of every entry leave with it, and the lookup is never told.

In the game the lookup is the vanilla one that works with `ResourceLocation` values. Its `start` registers something under a location, and its `discard` frees it. When nobody calls `discard`, textures and possibly running downloads stay with the texture manager after the cache has forgotten them. The vanilla `start` does discard a leftover location itself, but only when it finds one in the failed state. A resolved or still-loading skin dropped by `clear()` is never freed on its own. `PlayerSkins.clear` calls `CACHE.clear()`, probably when the session ends, so each session can leave a fetched texture behind for every nickname it saw.

Here is an example with a lookup that returns `"skin:" + name` and reports LOADING. `resolve("Bob", null, "steve")` starts a fetch, stores `"skin:Bob"` as pending and returns `"steve"`. A following `resolve("bob", "live", "steve")` returns `"live"` and leaves `"skin:Bob"` in the entry. A `clear()` then drops it, and `discard` has been called zero times. After the fix, the second call discards `"skin:Bob"` at once and still returns `"live"`. A later `clear()` has nothing left to free for that entry. Without the live call, `clear()` discards `"skin:Bob"` exactly once and then empties the map.

I want one small private helper that frees an entry's fetched skin and leaves the entry without one. It should do nothing when `named` is null and otherwise clear `named` and `state` before calling `lookup.discard`. Clearing the fields first means that if `discard` throws, the entry does not still point at a half-freed skin, and a second call cannot free it twice. Both `resolve` and `clear()` use this helper. That keeps the rule "whatever leaves `named` goes through `discard`" in one place.

I also considered discarding the fetched skin only in `clear()` and leaving the live-skin case alone, since that skin is at least still reachable. But nothing ever reads it again: `resolve` returns `entry.live` first on every later call, and no path resets `entry.live`. Keeping it only delays the release until a clear, and `clear()` might never run during a long session. Dropping `entry.live` when a player unloads, so the fetched skin would matter again, would change what callers get today. The existing tests expect `"live"` for `"§aBOB "` after the player was seen once. So the live skin stays remembered, and only the fetched one is released.

The retry path in `named()` stays as it is. It already discards before overwriting, then sets the state to PENDING and bumps `lookups`. Routing it through the helper would only null fields that are overwritten on the next line. When a live skin supersedes a fetch, I leave `lookups` and `failedAt` untouched. They only matter inside `named()`, which is no longer reached for that entry.

In `clear()` I loop over the entries, free each fetched skin, and empty the map in a `finally`. If a `discard` throws, the cache still ends up empty, as it does today, instead of staying half cleared. Entries that only ever had a live skin have no `named` and are skipped by the helper's null check.

Callers will notice one change: `discard` is now called when a live skin first arrives for a nickname that was fetched, and once per fetched entry on `clear()`. Returned values do not change in any case. The `resolve` results for the fallback, live and fetched paths are the same. The vanilla `discard` has to cope with a location whose download may still be running. It probably does, because the retry path can already hit a failed-but-registered location, but that still has to be checked against the thread-based status it uses. The class comment, the `resolve` comment and the `discard` comment all describe when skins are freed, and each gets amended so it stays true.

A test should use a lookup that records every discarded value. It should check that a live skin after a pending fetch discards that fetch exactly once, and that repeated live calls discard nothing more. It should check that `clear()` discards each fetched skin exactly once, and that an entry which never fetched, such as one first seen with a live skin, causes no discard. Finally, it should check that a nickname resolved again after `clear()` starts a fresh fetch.

@@ -13,6 +13,9 @@
  * Per-nickname skin cache. A live skin from a loaded player is remembered and preferred; otherwise
  * the nickname's skin is fetched through a {@link Lookup}, and a failed fetch is retried at most
  * {@link #MAX_LOOKUPS} times in total, {@link #RETRY_COOLDOWN_MS} after the failure was seen.
+ * <p>
+ * A fetched skin is handed back to {@link Lookup#discard} as soon as the cache stops holding it:
+ * when a retry replaces it, when a live skin makes it useless, and when {@link #clear} drops it.
  * <p>
  * Not thread-safe. The lookup and clock are supplied by the caller, so the logic is testable
  * without a game client.
@@ -54,7 +57,10 @@
         this.clock = clock;
     }
 
-    /** {@code live} is the skin of a loaded player, if any; it is remembered and preferred over a fetched one. */
+    /**
+     * {@code live} is the skin of a loaded player, if any; it is remembered and preferred over a fetched one,
+     * which is then discarded.
+     */
     public T resolve(String nickname, T live, T fallback) {
         String key = key(nickname);
         if (key == null) return live != null ? live : fallback;
@@ -62,7 +68,11 @@
         Entry<T> entry = entries.get(key);
         if (entry == null) entries.put(key, entry = new Entry<>());
 
-        if (live != null) return entry.live = live;
+        if (live != null) {
+            // The live skin is preferred from now on, so a fetched one would only be kept alive for nothing.
+            forget(entry);
+            return entry.live = live;
+        }
         if (entry.live != null) return entry.live;
 
         return named(nickname, entry, fallback);
@@ -96,9 +106,24 @@
         return entry.state == State.RESOLVED ? entry.named : fallback;
     }
 
-    /** Drops all cached entries. */
+    /** Drops all cached entries, handing every fetched skin back to the lookup. */
     public void clear() {
-        entries.clear();
+        try {
+            for (Entry<T> entry : entries.values()) forget(entry);
+        } finally {
+            entries.clear();
+        }
+    }
+
+    /** Frees the fetched skin of {@code entry}, if any, and leaves the entry without one. */
+    private void forget(Entry<T> entry) {
+        if (entry.named == null) return;
+
+        // Unlink first, so a failing discard cannot leave the entry pointing at a freed skin.
+        T named = entry.named;
+        entry.named = null;
+        entry.state = null;
+        lookup.discard(named);
     }
 
     int size() {
@@ -135,7 +160,7 @@
         /** Reports the current download state of {@code skin}. */
         Status status(T skin);
 
-        /** Frees what {@link #start} created, for a skin that is replaced. */
+        /** Frees what {@link #start} created, for a skin that is replaced, superseded by a live skin or cleared. */
         void discard(T skin);
     }
 }
